The spinning part on the Thunderbolt 1003 model speeds up noticeably just before each loop restarts. The last step of the rotation is quicker than all the others, so every cycle has a small jump. The part should turn at one steady speed through the whole cycle, including the wrap back to zero.

The `rotater` definition drives "RotatingParts" around Y. Its keyframes sit every 0.75 s and add 25 degrees each, about 33.3 degrees per second, up to 350 degrees at 10.5 s. The loop length is 10.75 F and the final keyframe puts 360 degrees at 10.75 s. That last step covers 10 degrees in 0.25 s, which is 40 degrees per second. The javadoc already admits this. The cause is simple: 360 degrees at 33.3 degrees per second needs 10.8 s, not 10.75 s. The loop is 0.05 s too short, so the final segment has to be faster to reach the full turn in time.

One option is to keep 10.75 s and respace every keyframe so the whole turn is even. That would need angles of 360 × t / 10.75 at each time, which are awkward fractions, and fourteen of the sixteen entries would change. The smaller and cleaner fix keeps the existing 25-degree grid. It moves only the end of the loop: the length becomes 10.8F and the last keyframe becomes 360 degrees at 10.8F. The final segment is then 10 degrees in 0.3 s, the same 33.3 degrees per second as every other step. The keyframe still lands exactly on the loop length, so 360 lines up with the 0 of the next cycle as before. The header comment and the javadoc both quote 10.75 s, and the javadoc describes the speed-up, so both have to be corrected.

The one change a caller could notice is the period. The block renderer passes `ageInTicks` into the animation state with this definition, so a full turn now takes 10.8 s instead of 10.75 s. That is about half a percent slower on average, with no change to the API. Every keyframe up to 10.5 s keeps its time and angle. The midpoint example in the javadoc, 187.5 degrees at 5.625 s, still holds.

The comment's arithmetic treats the interpolation as linear, and I use the same assumption for the examples. At 10.625 s the present lines give 350 + 0.125 × 40 = 355 degrees. The new lines give 350 + 0.125 × 33.3 ≈ 354.2 degrees. At 10.75 s the present loop is already back at 360, which is 0. The new loop is at about 358.3 degrees and reaches 360 at 10.8 s. A test should sample the channel at several points, including inside the final segment. It should check that the angle per second is the same throughout and that the angle at the loop length is 360.

@@ -1,6 +1,6 @@
 /*
  * Defines one looping animation that spins "RotatingParts" through a full turn around Y every
- * 10.75 seconds, using sixteen closely spaced keyframes.
+ * 10.8 seconds at a constant rate, using sixteen closely spaced keyframes.
  */
 package net.mcreator.philippsalarmmod.client.model.animations;
 
@@ -12,12 +12,12 @@
 public class Thunderbolt1003_ConvertedAnimation {
 	/**
 	 * Keyframes every 0.75 s add 25 degrees each, about 33.3 degrees per second, up to 350 degrees
-	 * at 10.5 s. The final step covers only 10 degrees in 0.25 s, which is 40 degrees per second,
-	 * so the part briefly speeds up before the loop wraps. At 5.625 s, halfway between the 5.25
-	 * and 6.0 keyframes, the angle is 187.5 degrees. Keeping the last keyframe at the 10.75 s
-	 * length lines up 360 degrees with the 0 of the next cycle.
+	 * at 10.5 s. The final step covers the remaining 10 degrees in 0.3 s, the same 33.3 degrees
+	 * per second, so the part turns at one steady speed through the wrap. At 5.625 s, halfway
+	 * between the 5.25 and 6.0 keyframes, the angle is 187.5 degrees. Keeping the last keyframe at
+	 * the 10.8 s length lines up 360 degrees with the 0 of the next cycle.
 	 */
-	public static final AnimationDefinition rotater = AnimationDefinition.Builder.m_232275_(10.75F).m_232274_().m_232279_("RotatingParts", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+	public static final AnimationDefinition rotater = AnimationDefinition.Builder.m_232275_(10.8F).m_232274_().m_232279_("RotatingParts", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 25.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 50.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -33,6 +33,6 @@
 			new Keyframe(9.0F, KeyframeAnimations.m_253186_(0.0F, 300.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(9.75F, KeyframeAnimations.m_253186_(0.0F, 325.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(10.5F, KeyframeAnimations.m_253186_(0.0F, 350.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(10.75F, KeyframeAnimations.m_253186_(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(10.8F, KeyframeAnimations.m_253186_(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		)).m_232282_();
 }
